The prompt of AlvotoCmdLine is covered by a single test that sends twelve unrelated commands to one session and then searches the combined output. The first check that fails hides the state of everything after it. Most checks also cannot say which command printed the text they find, so output from the wrong command can satisfy them. We want each area of the prompt (settings, answer matching, user lookup under load, password encryption, login with its transaction) to pass or fail by itself, with checks tied to the responsible command wherever that is clear. No existing check may be lost or weakened.

The method promptRunsConfigFuzzyMatchLoginTransactionAndStressTest starts one tool process, feeds it a setting, five answer-matching commands, a login, a transaction, a user lookup, a stress test and a password encryption, and then asserts on r.output as one string. JUnit stops a method at its first failed assertion. If the wording of the PASS line for Jonathan and Jonathon changes, the method ends there, and nobody learns whether the login still writes its row or the encrypted password still decrypts.

The second weakness is attribution. Nearly every check is out.contains(...), and out holds what every command in the script printed. A text can therefore come from any of them. The only place where the position of a text matters across commands is the encryption pattern, which requires the hex line to come straight after the prompt that follows the stress-test success line.

That pattern shows how to do better. It relies on the tool printing "AlvotoCmd> " before each command, with the command's own output following directly and no echo of the input. So the text between two prompts is the answer to one command. I can cut the output at the prompt and address each piece by the command's place in the script, counting from 1, since piece 0 is whatever the tool prints before its first prompt.

A small example fixes the arithmetic. Take a script of two commands plus exit, with the output "start", prompt, "A", prompt, "B", prompt. Splitting with a limit of -1 gives four pieces, the last one empty. Place 2 is "B", and the guard 2 + 1 < 4 holds. Asking for place 3 gives 4 < 4, which is false, so the check fails with the whole output instead of returning the tail of the exit command. Without the -1 the empty tail is dropped, and place 2 is wrongly refused.

The count of "cliuser1: user found" shows the gain. Today it must be 6 over the whole session. Suppose the stress test prints the line only five times and the user lookup prints it once: the present total is 6 and the method passes. With the count also taken on the stress test's own reply, that reply gives 5 and the test fails. I keep the total as well, because it catches a stray line from the lookup when the stress test itself is right.

I could keep one session and wrap the checks in assertAll, which would report several failures at once. It would not help when a command breaks the session for those behind it, though, and the method would still carry a name that lists five subjects. Separate sessions cost four more child processes. That makes the class slower, but a failure then names its area, and I think this is the better bargain for tests that run the tools from their mains.

Splitting must respect the order the commands depend on. The login and the transaction stay in one process, because the transaction uses the session the login opens. The two single fuzzy-match commands stay ahead of set-fuzzy-match-config, so they still run before the online policy is changed. The new setting probably stays in the shared database, so all the answer matching belongs in one test; spread over several methods, the results could depend on the order JUnit picks.

The database checks set another limit. The query on vcrypt_tracker_usernode_logs expects exactly one row for cliuser1, so only one test may log that user in. I put that in a comment beside the login script, since the next person to add a prompt test could easily reuse the same user. The user lookup and the stress test already run in the present script without adding a second row, so moving them to another session should leave that number alone.

The stress test should not be the first command of a fresh process. Today it follows ten others, so its two threads reach a tool that has already done some work. I keep get-user cliuser1 in front of it, which preserves that condition and gives the lookup check a home. The old encryption pattern also demanded that the stress-test success line be the last one before the next prompt. That would get lost when encryption moves away, so the stress test's reply is matched in full against a pattern ending in that line.

Encryption has a similar wrinkle. Its check wants the hex line at the very start of the reply, and a tool that prepares itself on its first command could print something after the first prompt. I put a get-config of alvoto.default.locale in front, so any such output lands in the first reply. That reply is checked for the value 1, and the second must begin with the hex digits. The decryption back to secret123 stays exactly as it is.

I do not tie every text to a command. The line "policy=online; scorer=phonetics; fuzziness=high(threshold=70)" could come from setting the policy or from reading it back, and the assertions do not settle which. Those three checks keep searching the whole session, which by then contains only answer matching. The PASS and FAIL lines carry their own source and target, so they can be tied safely. The first match can also be required not to report a failure.

The bulk comparison has a small hole in the same area. The test looks at lines 2 and 4 of matches.txt, which belong to the first and third pairs, and never at line 3. The second pair is Smith and Smyth, so line 3 should start with "Smith,Smyth,". I pin only the pair and not its scores, because nothing in the present checks states what they are.

With more sessions, the closing "exit" becomes a trap. The helper waits only for the first prompt, so a script without it leaves the tool waiting for input. I have prompt append it, which means the two sessions in the pick-set test no longer pass it themselves. The text sent to the tool there is the same as before. The prompt string also gets a constant, since both the dialog and the splitting need it.

What must hold afterwards is that every old check still has a counterpart of at least the same strength. The login session also has to show zero "cliuser1: user found" lines, because the old total of 6 ruled them out there too. The one assumption still to be confirmed by running the class is that the tool prints its prompt exactly once per command everywhere, as the encryption pattern already shows it doing after the stress test.

@@ -4,7 +4,9 @@
  * one working folder, seeded once, so one test's records stay visible to the others. For example,
  * the bulk users from one test and the pick sets assigned to the cliuser accounts remain
  * afterwards. Prompt sessions send their whole script at the first prompt, and one-shot runs pass
- * the command as main arguments.
+ * the command as main arguments. Each area of the prompt has a test with a session of its own, so
+ * a failure in one area does not hide the others. Commands that build on each other, such as login
+ * and transaction, stay in one session.
  */
 package com.alvoto.vcrypt.utility.cmdline;
 
@@ -36,6 +38,9 @@
 
 	static final String CMD = "com.alvoto.vcrypt.utility.cmdline.AlvotoCmdLine";
 
+	/** Printed before each command is read; the output of the command follows it directly. */
+	static final String PROMPT = "AlvotoCmd> ";
+
 	/**
 	 * Set once in fillDatabase and reused by every test, so the database and answers.txt are
 	 * shared.
@@ -56,14 +61,14 @@
 	}
 
 	/**
-	 * Builds a single dialog step: it waits for the first "AlvotoCmd> " and then writes all lines
-	 * in one go, ToolRunner adding the final line break. Later prompts are not waited for, so
-	 * callers end the script with "exit".
-	 */
-	static Result prompt(String... lines) throws Exception {
+	 * Builds a single dialog step: it waits for the first prompt and then writes all commands in
+	 * one go, ToolRunner adding the final line break. Later prompts are not waited for, so the
+	 * script has to end with "exit", which is added here and not passed by callers.
+	 */
+	static Result prompt(String... commands) throws Exception {
 		List<String> dialog = new ArrayList<String>();
-		dialog.add("AlvotoCmd> ");
-		dialog.add(String.join("\n", lines));
+		dialog.add(PROMPT);
+		dialog.add(String.join("\n", commands) + "\nexit");
 		return ToolRunner.run(dir, dialog.toArray(new String[0]), CMD);
 	}
 
@@ -81,44 +86,76 @@
 	}
 
 	@Test
-	void promptRunsConfigFuzzyMatchLoginTransactionAndStressTest() throws Exception {
-		// All commands run in one tool process, so the login and the transaction share that
-		// session's state.
-		Result r = prompt("set-config cli.test.setting hello", "get-config cli.test.setting",
-				"fuzzy-match Jonathan Jonathon", "fuzzy-match Jonathan Peter",
-				"set-fuzzy-match-config online phonetics high", "get-fuzzy-match-config online",
-				"fuzzy-match-bulk answers.txt matches.txt",
-				"login -loginId cliuser1 -device dev1 -ip 10.1.2.3 -clientType 1",
-				"transaction -trxKey cliTrx -trxCheckpoint transaction -strParam-amount 100",
-				"get-user cliuser1", "stress-test getUser 2 3 10 cliuser1", "toplink-password-encrypt secret123", "exit");
-		String out = r.output;
+	void promptPrintsASettingItHasJustSet() throws Exception {
+		Result r = prompt("set-config cli.test.setting hello", "get-config cli.test.setting");
 		// The line break between the two texts checks that the value line comes directly before
 		// its SUCCESS line.
-		assertTrue(out.contains("cli.test.setting=hello\nSUCCESS: get-config cli.test.setting"), out);
-		assertTrue(out.contains("PASS; source=JONATHAN; target=JONATHON; isMatch=true"), out);
-		assertTrue(out.contains("FAIL; source=JONATHAN; target=PETER; isMatch=false"), out);
-		assertTrue(out.contains("FAILED: fuzzy-match Jonathan Peter"), out);
+		assertTrue(reply(r, 2).contains("cli.test.setting=hello\nSUCCESS: get-config cli.test.setting"), r.output);
+	}
+
+	@Test
+	void promptMatchesAnswersSinglyAndInBulk() throws Exception {
+		// The single matches stay ahead of set-fuzzy-match-config, so they run before the online
+		// policy is changed.
+		Result r = prompt("fuzzy-match Jonathan Jonathon", "fuzzy-match Jonathan Peter",
+				"set-fuzzy-match-config online phonetics high", "get-fuzzy-match-config online",
+				"fuzzy-match-bulk answers.txt matches.txt");
+		String out = r.output;
+		assertTrue(reply(r, 1).contains("PASS; source=JONATHAN; target=JONATHON; isMatch=true"), out);
+		assertFalse(reply(r, 1).contains("FAILED: fuzzy-match"), out);
+		assertTrue(reply(r, 2).contains("FAIL; source=JONATHAN; target=PETER; isMatch=false"), out);
+		assertTrue(reply(r, 2).contains("FAILED: fuzzy-match Jonathan Peter"), out);
 		assertTrue(out.contains("policy=online; scorer=phonetics; fuzziness=high(threshold=70)"), out);
 		assertTrue(out.contains("  scorer=phonetics; fuzziness=high(threshold=70)"), out);
 		assertTrue(out.contains("  scorer=fatFingering; fuzziness=medium(threshold=80)"), out);
 		List<String> matches = Files.readAllLines(new File(dir, "matches.txt").toPath());
 		assertTrue(matches.get(0).startsWith("# policy=online;"), matches.toString());
 		assertTrue(matches.get(2).startsWith("Jonathan,Jonathon, 0, 0, 90, 90:PASS (phonetics)"), matches.toString());
+		assertTrue(matches.get(3).startsWith("Smith,Smyth,"), matches.toString());
 		assertTrue(matches.get(4).startsWith("Peter,Paul, 0, 0, 0, 0:FAIL"), matches.toString());
-		assertTrue(out.contains("SUCCESS: login -loginId cliuser1"), out);
-		assertTrue(out.contains("TransactionResponse: transactionId="), out);
-		assertTrue(out.contains("LoginId: cliuser1\nAlvotoUserId:"), out);
+	}
+
+	@Test
+	void promptFindsTheUserOnceAndUnderStress() throws Exception {
+		// get-user goes first, so the two threads do not meet a tool that has only just started.
+		Result r = prompt("get-user cliuser1", "stress-test getUser 2 3 10 cliuser1");
+		String out = r.output;
+		assertTrue(reply(r, 1).contains("LoginId: cliuser1\nAlvotoUserId:"), out);
+		// The SUCCESS line must be the last one before the next prompt.
+		assertTrue(reply(r, 2).matches("(?s).*SUCCESS: stress-test[^\n]*\n"), out);
 		assertTrue(out.contains("total time for 2 threads is"), out);
 		// The count is exact, so any extra "cliuser1: user found" line from another command in the
 		// script would fail it.
 		assertEquals(6, count(out, "cliuser1: user found"), out);
-
-		// Takes the upper-case hex line printed after the prompt that follows the stress-test
-		// success, which is the output of toplink-password-encrypt. The decrypt call checks that
-		// it round-trips to the plain text.
-		Matcher m = Pattern.compile("SUCCESS: stress-test[^\n]*\nAlvotoCmd> ([0-9A-F]+)\n").matcher(out);
+		// All six must come from the stress test itself: 2 threads with 3 calls each.
+		assertEquals(6, count(reply(r, 2), "cliuser1: user found"), out);
+	}
+
+	@Test
+	void promptEncryptsAPasswordThatDecryptsToThePlainText() throws Exception {
+		// The get-config goes first, so anything the tool prints while it starts up lands in that
+		// reply and not in front of the hex line.
+		Result r = prompt("get-config alvoto.default.locale", "toplink-password-encrypt secret123");
+		String out = r.output;
+		assertTrue(reply(r, 1).contains("alvoto.default.locale=1"), out);
+		// The reply must begin with the upper-case hex line. The decrypt call checks that it
+		// round-trips to the plain text.
+		Matcher m = Pattern.compile("^([0-9A-F]+)\n").matcher(reply(r, 2));
 		assertTrue(m.find(), out);
 		assertEquals("secret123", new org.eclipse.persistence.internal.security.JCEEncryptor().decryptPassword(m.group(1)));
+	}
+
+	@Test
+	void promptSavesALoginAndItsTransaction() throws Exception {
+		// Both commands run in one tool process, so the transaction shares the login's session
+		// state. No other test may log cliuser1 in, because the session rows are counted below.
+		Result r = prompt("login -loginId cliuser1 -device dev1 -ip 10.1.2.3 -clientType 1",
+				"transaction -trxKey cliTrx -trxCheckpoint transaction -strParam-amount 100");
+		String out = r.output;
+		assertTrue(reply(r, 1).contains("SUCCESS: login -loginId cliuser1"), out);
+		assertTrue(reply(r, 2).contains("TransactionResponse: transactionId="), out);
+		// That line belongs to the stress test only.
+		assertEquals(0, count(out, "cliuser1: user found"), out);
 
 		// the session and the transaction are in the database
 		assertEquals(1, ToolRunner.query(dir, "select request_id from vcrypt_tracker_usernode_logs where user_login_id = 'cliuser1'").size());
@@ -140,14 +177,14 @@
 			ids.add(m.group(1));
 		}
 		assertFalse(set.output.contains("question[3][0]"), set.output);
-		Result reg = prompt("register-questions cliuser2 " + ids.get(0) + " first " + ids.get(1) + " second " + ids.get(2) + " third", "exit");
+		Result reg = prompt("register-questions cliuser2 " + ids.get(0) + " first " + ids.get(1) + " second " + ids.get(2) + " third");
 		assertTrue(reg.output.contains("SUCCESS: register-questions cliuser2"), reg.output);
 		// Ordering by question group should give the same order as the pick set, so the ids match
 		// in sequence.
 		List<List<String>> answered = ToolRunner.query(dir, "select qa.question_id from v_user_qa qa, vcrypt_users u where qa.user_id = u.user_id and u.login_id = 'cliuser2' and qa.answer is not null order by qa.question_group_id");
 		assertEquals("[[" + ids.get(0) + "], [" + ids.get(1) + "], [" + ids.get(2) + "]]", answered.toString());
 
-		Result assign = prompt("assign-questions-pick-set 2 10 30 1 100", "exit");
+		Result assign = prompt("assign-questions-pick-set 2 10 30 1 100");
 		assertTrue(assign.output.contains("Question pick set assigned for "), assign.output);
 		// After assignment, no cliuser account may be left without rows in v_user_qa, including
 		// cliuser1 and cliuser3, which registered nothing.
@@ -177,6 +214,18 @@
 	}
 
 	/**
+	 * Returns what the command at the given place of a prompt script printed, counted from 1: the
+	 * text between its own prompt and the next one. Fails if the session did not get as far as
+	 * that next prompt. Place 0 is the text before the first prompt.
+	 */
+	static String reply(Result r, int place) {
+		// The limit of -1 keeps an empty last part, which is what "exit" leaves if it prints nothing.
+		String[] parts = r.output.split(Pattern.quote(PROMPT), -1);
+		assertTrue(place + 1 < parts.length, "no complete reply " + place + " in: " + r.output);
+		return parts[place];
+	}
+
+	/**
 	 * Counts occurrences by restarting the search one character past each hit, so overlaps count:
 	 * "aa" in "aaa" gives 2. An empty part matches at every index and gives length plus one.
 	 */
